The trophy records screen only loads by itself when it shows the signed-in player's own club. For any other club the list opens blank and stays blank until the user swipes, or until a tab strip selects the page. A screen that hosts these records outside a tab strip never gets that selection, so the user sees an empty room with no hint to pull down. Callers should be able to ask for a club's records to load as soon as the screen opens, whichever club it is. Existing callers should keep today's behaviour.

Today `setupFragment` runs from `onActivityCreated`. It binds the swipe container, reads the team id and the action-bar flag from the arguments, then computes `isMe` by comparing the session's own team id with `teamId`. Only when `isMe` is true does it turn the spinner on and call `requestRecords(teamId)`. For any other club nothing is requested. The in-code comment says so: the list stays empty until `onRefresh` or a tab selection asks for the records.

That rule works when the fragment lives in a tab strip, because `onFragmentTabSelected` calls `onRefresh` while `awardsResponse` is still null. It does not help a host that shows another club's trophy room on its own. The `withActionBar` argument suggests exactly that use: the fragment can own the action bar and set the title to the trophy room string. Such a host never delivers a tab selection, so the only way to see anything is a swipe the user has no reason to try. That is the gap. The fragment has no way to load another club's records on open, even though `onRefresh` shows it can already request them without the ownership check.

I want the caller to decide this, since the caller knows whether it sits in a tab strip. Arguments are already how the caller configures this fragment. `newInstance` writes "arg.team.id" and "arg.action_bar", and `setupFragment` reads them back. So the natural place for the choice is one more boolean argument, written by `newInstance` and read in `setupFragment`. I store it under a new key, "arg.load_on_open", and mirror it in a private `loadOnOpen` field next to `teamId` and `awardsResponse`, documented the same way those fields are.

For the factory, the two-argument `newInstance(long, boolean)` must keep working and keep meaning what it means now. I add a three-argument overload taking `loadOnOpen`. The existing method delegates to it with `false`. The bundle a two-argument call produces differs only by an extra false entry. `setupFragment` treats that exactly like an absent key, because `Bundle.getBoolean` returns false when the key is missing. That also covers fragments restored from arguments saved before this key existed: they read false and behave as today.

In `setupFragment` the condition becomes `isMe || loadOnOpen`. I keep `isMe` as its own local and still compute it. The own-team case then reads clearly, and the existing comment about privileges stays meaningful. The body of the branch stays the same: `setRefreshing(true)` and then `requestRecords(teamId)`. The option only decides whether the first request happens, not how. I read the option right after the action-bar flag and before the ownership check. All argument reads then sit together, and the null-arguments `IllegalStateException` above them still guards every read.

I considered two other routes the code suggests. One is to drop the `isMe` check altogether and always load on open. That would change behaviour for every current caller. Inside a tab strip, every non-own records page would fire a request on creation, even for tabs the user never opens. The current design seems to defer those on purpose until the tab is selected. The other route is to have the host call `onFragmentTabSelected` by hand after adding the fragment. That depends on the host's timing: `onRefresh` touches `swipeRefreshLayout`, which is only bound after `onCreateView`. A caller-side call before that point would hit a null view. Putting the choice in the arguments lets the fragment act at the one moment it knows its views exist, inside `setupFragment` after `onActivityCreated`.

Some examples, with the session's own team id 7. `newInstance(42, false)` today gives `isMe` false in `setupFragment`. Nothing is requested, the spinner stays off, and the list is empty until a swipe. Under the new lines the same call delegates with `loadOnOpen` false, `isMe || loadOnOpen` is false, and the outcome is identical. `newInstance(42, true, true)` sets the spinner and calls `requestRecords(42)` during `setupFragment`. The result then arrives through `onEvent` with request code 132020015 and fills the list via `showAwards`, exactly like an own-team load. `newInstance(7, false, false)` still loads on open, because `isMe` alone is enough.

One edge case is a tab strip host that passes `loadOnOpen` true. If the tab is selected before the first result arrives, `awardsResponse` is still null and `onRefresh` issues a second request. That already happens today for the own team when the tab is selected before the first load returns, and the class comment describes it. I leave it alone rather than add request tracking that the task does not ask for. The second result simply replaces the adapter, since `showAwards` builds a fresh collection and adapter every time.

An error on the on-open request is handled by the existing `onEvent` error branch. It hides loading, stops the spinner, and shows the event message or the common error string. `awardsResponse` stays null in that case, so a later tab selection or swipe retries. Nothing about that path depends on who triggered the request.

The view-recreation case stays as it is. When the view is rebuilt, `setupFragment` runs again and reads the same arguments. With the option set, it requests again, just as the own-team path already does today. The stored `awardsResponse` is not replayed into the new list. That behaviour is outside this task, and I don't change it here.

Several comments have to follow the new behaviour. The class header says the task starts at once "but only when the id matches the session's own team", which becomes false. The comment inside the load branch says only the signed-in team's records load there. The comment in `onRefresh` contrasts it with `setupFragment` only on the ownership check, and should now mention that it ignores the new option as well. The two-argument `newInstance` javadoc should say that it keeps the own-team-only behaviour, and the new overload documents its parameter. I also add the missing `teamId` parameter description on the overload, since I am writing that javadoc anyway.

No other member needs to change. `onEvent`, `showAwards`, `onDestroyView` and `onFragmentTabSelected` work the same whichever path started the request. The request code and the task construction in `requestRecords` are untouched, so nothing the server or the event bus relies on moves.

A test should pin down a few things. The two-argument factory produces arguments whose "arg.load_on_open" reads false. The three-argument factory stores the flag it is given. After `onActivityCreated`, a fragment for a foreign team id with the flag false leaves the swipe container not refreshing. The same fragment with the flag true has it refreshing, with a records task started for that team id. A fragment for the session's own team loads with either value of the flag. Arguments built by hand without the new key should also behave like the false case.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's trophy records in a pull-to-refresh list. newInstance stores the team id and an
  * action-bar flag as arguments. Once the activity exists, setupFragment reads them, wires the
- * swipe container and starts the records task at once, but only when the id matches the session's
- * own team. Results come back through onEvent, matched by the records request code. An error stops
+ * swipe container and starts the records task at once when the id matches the session's own team,
+ * or for any team when the caller asked for the records to load on open through newInstance.
+ * Results come back through onEvent, matched by the records request code. An error stops
  * the spinner and shows a message; a success keeps the response and fills the list through
  * showAwards. A swipe, or a tab selection before any result has arrived, requests the records
  * again.
@@ -59,6 +60,11 @@
      * request.
      */
     private AwardsResponse awardsResponse;
+    /**
+     * Read from the arguments in setupFragment; when true, the records of any team are requested
+     * as soon as the fragment is set up, not only those of the session's own team.
+     */
+    private boolean loadOnOpen;
 
     /**
      * Required Empty Public Constructor.
@@ -71,18 +77,33 @@
     }
 
     /**
-     * Constructor helper.
+     * Constructor helper. Only the session's own team loads its records on open; other teams wait
+     * for a swipe or a tab selection.
      *
      * @param withActionBar Does it require action bar for the activity calls.
      * @return A a brand new fragment
      */
     public static RecordsFragment newInstance(long teamId, boolean withActionBar) {
+        return newInstance(teamId, withActionBar, false);
+    }
+
+    /**
+     * Constructor helper that also chooses whether the records load on open.
+     *
+     * @param teamId Club id whose records are shown.
+     * @param withActionBar Does it require action bar for the activity calls.
+     * @param loadOnOpen Whether the records are requested as soon as the fragment is set up, for
+     *                   any team. When false, only the session's own team loads on open.
+     * @return A a brand new fragment
+     */
+    public static RecordsFragment newInstance(long teamId, boolean withActionBar, boolean loadOnOpen) {
         RecordsFragment fragment = new RecordsFragment();
         Bundle args = new Bundle();
         // setupFragment reads these same keys; a fragment built without newInstance has no
         // arguments and fails there with IllegalStateException.
         args.putLong("arg.team.id", teamId);
         args.putBoolean("arg.action_bar", withActionBar);
+        args.putBoolean("arg.load_on_open", loadOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,13 +150,17 @@
             setupActionBar();
         }
 
+        //Fetch load on open option. Arguments written without it read as false.
+        this.loadOnOpen = args.getBoolean("arg.load_on_open");
+
         //Get privileges
         final boolean isMe = BaseApplication.getInstance().getSession().getMyTeam().getId() == teamId;
 
-        //Load data if it's my team.
-        if (isMe) {
-            // Only the signed-in team's records load here. For other teams the list stays empty
-            // until onRefresh or a tab selection requests them, and those calls skip this check.
+        //Load data if it's my team or the caller asked for it.
+        if (isMe || loadOnOpen) {
+            // The signed-in team's records always load here; other teams' records load here only
+            // when loadOnOpen is set. Otherwise the list stays empty until onRefresh or a tab
+            // selection requests them, and those calls skip this check.
             swipeRefreshLayout.setRefreshing(true);
             requestRecords(teamId);
         }
@@ -243,8 +268,8 @@
     public void onRefresh() {
         //Load data.
         swipeRefreshLayout.setRefreshing(true);
-        // Runs on a swipe and on tab selection; unlike setupFragment, it does not check whether
-        // the team is the player's own.
+        // Runs on a swipe and on tab selection; unlike setupFragment, it checks neither whether
+        // the team is the player's own nor the load on open option.
         requestRecords(teamId);
     }
 }
